The popup helpers show their dialogs but give nothing back, so a screen that opens one has no way to close it again. If the activity finishes, is recreated or changes state while a tip, tag picker or menu is still up, the caller can only wait for the user to tap a button. The tag picker cannot even be closed by an outside touch. Every helper should hand back the window it shows, so callers can close it themselves. Callers that ignore the result must keep working exactly as today, with the same sizes, dimming, placement and callbacks.

Every public method in this class does the same four things. It inflates a layout, fills in the texts, builds a SmartPopupWindow through the Builder chain of build, setSize, setAlpha, setOutsideTouchDismiss and createPopupWindow, and then shows the window. The window is held in a local that only the click lambdas capture, and each method is declared void. The class header says so openly: the window is never returned, and the buttons are the only way these methods close it.

That is the gap I want to close. A caller that opens the confirm tip from showTitleContentTip, or the tag grid from showTag, has no handle on the dialog once the call returns. If the hosting screen goes away while the popup is up, nothing in the caller can dismiss it. The most the caller can do is hope the user taps a button first. showTag makes this worse, because it passes false to setOutsideTouchDismiss, so only cancel or a confirm with a selection can close it. Callers such as the chat room and settings screens open these dialogs from activities, so this is a real lifecycle concern and not a theoretical one.

The smallest change that helps is to have each method return the SmartPopupWindow it has just shown. Changing void to a return type is source-compatible for every call site I know of. The Java callers use these methods as statements or as the body of lambdas for void functional interfaces, and a method invocation with a result is still allowed in both places. The Kotlin callers use them as statements or as the last expression of lambdas whose expected type is Unit, where the value is coerced away. If any Kotlin caller uses one of these as an expression body, its inferred type would change from Unit to the window type. That probably does not matter, but it is worth a glance.

While I am touching every method anyway, the builder chain repeated six times is the other awkward part. Each copy differs only in the width and the outside-touch flag. The height is always ViewGroup.LayoutParams.WRAP_CONTENT and the alpha is always 0.5f. I will fold the chain into one private createWindow helper that takes the activity, the inflated view, a width and the outside-touch flag. The 0.5f dim becomes a single BACKGROUND_ALPHA constant. The screen-fraction widths go through a small screenWidthRatio helper that performs exactly the old expression, a cast to int of ScreenUtils.getScreenWidth(activity) times the ratio. With one place that builds windows, any later change to dimming or height can no longer drift between dialogs. And the returned object is the same in every method, which is what a caller would expect.

I considered keeping the six chains inline and only adding return statements. That would be the smaller touch, but the file would then have six near-identical blocks and six returns, and the header comment would still describe creation in terms the code repeats. I also thought about returning a small wrapper type, or taking a lifecycle owner and dismissing automatically. Both would add a new type or a dependency the file does not use today, and both decide policy for the caller. Returning the SmartPopupWindow itself leaves that choice to the screen and needs nothing new.

Widths have to stay exactly as they are. Today the list overload of showPickerDoMore, showTag and showSingleItem use 0.8 of the screen width. The two tips use 0.75, and the first showPickerDoMore uses WRAP_CONTENT. With the helper, a 1080 px screen and ratio 0.8 still yields (int)(1080 * 0.8) = 864. A 1079 px screen and ratio 0.75 still yields 809.25, truncated to 809, because the helper applies the same cast to the same double product. The WRAP_CONTENT case passes the layout constant straight through as the width, so setSize receives the same two values as before.

The outside-touch flag also has to survive the move. It stays true for both showPickerDoMore overloads, both tips and showSingleItem, and false for showTag. I pass it explicitly at each call site rather than giving the helper a default, so the one exception stays visible where it matters.

Placement and callbacks do not change. The first overload still calls showAtAnchorView with 2 and 4. The others still call showAtLocation with Gravity.CENTER_VERTICAL, and showSingleItem with Gravity.CENTER. Every return sits after the show call, so the caller receives a window that is already showing. Every listener still dismisses before it invokes onSelect, unSelect or call, while the toast path shows its toast without dismissing. Those listener bodies keep their current lines; the returns come after the last listener and the show call.

One subtlety concerns what callers can now observe. If a caller dismisses the returned window itself, no callback fires. That matches today's rule for outside-touch dismissal, where only the buttons report anything. I will state this in the showTitleContentTip documentation, which already explains that an outside touch reaches neither unSelect nor onSelect. The showTag documentation says only cancel or a valid confirm closes the grid. That becomes false once the caller holds the window, so I will reword it to allow for a dismiss through the returned window.

The selection flags in showTag are written onto the caller's beans and stay set after the popup closes. A caller-driven dismiss does not change that. The beans are just as mutated as after a cancel, so no adjustment is needed there. The same goes for the confirm path that shows a toast when getSelectList is empty and keeps the window open. Nothing about the returned handle touches it.

The header comment currently claims the window is never returned and that the buttons are the only way these methods close it. I will rewrite it. The new text says the window is built through createWindow with the shared alpha, a width and an outside-touch setting, and is returned once shown. It says callers may ignore the result, and it keeps the existing sentence about dismissing before callbacks, which remains true.

A test for this should pin down several things. Each of the six methods returns a non-null window that is showing when the call returns. The width passed to the builder for a known screen width stays 864 for the 0.8 cases and 809 for the 0.75 cases on a 1079 px screen. The width stays WRAP_CONTENT for the first menu. showTag's window ignores outside touches while the others honour them. Dismissing the returned window from outside must call none of the PopupCallBack methods and must not invoke the Function1 passed to showTag or to the list overload. The existing behaviour of the confirm-with-empty-selection toast keeps the window showing.

Nothing outside this class needs to change for the return values to be useful. Screens that want the handle can keep it in a field and dismiss it in their teardown, and those that do not can go on as they are. The only imports the helpers need are already present: ScreenUtils, ViewGroup, View, Activity and SmartPopupWindow are used throughout the file.

@@ -1,10 +1,12 @@
 /*
  * Static builders for one-shot popup dialogs. Each method inflates its own layout, fills in the
- * texts, builds a SmartPopupWindow with a 0.5 alpha and a size, wires click listeners and shows
- * the window. No state is shared between calls. The window lives only in the lambdas that capture
- * it and is never returned, so the buttons are the only way these methods close it. In every
- * listener that reports a choice, the window is dismissed before the callback runs, so it is
- * already closed whatever the callback does.
+ * texts, builds a SmartPopupWindow through createWindow (0.5 alpha, a width and an outside-touch
+ * setting), wires click listeners, shows the window and returns it. No state is shared between
+ * calls. The returned window lets the caller close the dialog itself, for instance when its
+ * screen goes away while the dialog is still up; callers that do not need it can ignore the
+ * result. A dismiss through the returned window reports no choice, just like an outside touch.
+ * In every listener that reports a choice, the window is dismissed before the callback runs, so
+ * it is already closed whatever the callback does.
  */
 package com.dratetra.mokemen.viewUtil;
 
@@ -35,12 +37,15 @@
 
 public class DoPopupWindowUtil {
 
+    /** Background dim applied behind every popup built here. */
+    private static final float BACKGROUND_ALPHA = 0.5f;
+
     /**
      * Two-action menu shown at the anchor view. complainText replaces the layout's label only when
      * it is non-empty. tv_complain reports onSelect, while tv_cancel only dismisses, so this
-     * variant never calls unSelect.
-     */
-    public static void showPickerDoMore(Activity activity, View anchor, String complainText, PopupCallBack callBack) {
+     * variant never calls unSelect. Returns the window, already shown.
+     */
+    public static SmartPopupWindow showPickerDoMore(Activity activity, View anchor, String complainText, PopupCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_do_more_layout, null);
         TextView text_delete = view.findViewById(R.id.tv_complain);
         TextView text_top = view.findViewById(R.id.tv_cancel);
@@ -49,12 +54,8 @@
             SetTextUtil.setText(text_delete, complainText);
         }
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
-                .build(activity, view)
-                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow();
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         text_delete.setOnClickListener(v -> {
             smartPopupWindow.dismiss();
@@ -64,22 +65,19 @@
         text_top.setOnClickListener(v -> smartPopupWindow.dismiss());
 
         smartPopupWindow.showAtAnchorView(anchor, 2, 4);
+        return smartPopupWindow;
     }
 
     /**
      * Overload that lists ItemAdapterBean rows in a popup 80% of the screen wide; for a 1080 px
-     * screen, (int)(1080 * 0.8) = 864.
-     */
-    public static void showPickerDoMore(Activity activity, View anchor, List<ItemAdapterBean> data, Function1 callback) {
+     * screen, (int)(1080 * 0.8) = 864. Returns the window, already shown.
+     */
+    public static SmartPopupWindow showPickerDoMore(Activity activity, View anchor, List<ItemAdapterBean> data, Function1 callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_mute_layout, null);
         RecyclerView rv = view.findViewById(R.id.rv_mute);
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
-                .build(activity, view)
-                .setSize((int) (ScreenUtils.getScreenWidth(activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow();
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, screenWidthRatio(activity, 0.8), true);
 
         ItemAdapter adapter = new ItemAdapter(activity, data);
         RecyclerViewBuilder.getInstance().createDefault(activity, rv, adapter)
@@ -88,14 +86,16 @@
                     callback.call(data.get(position));
                 });
         smartPopupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        return smartPopupWindow;
     }
 
     /**
      * Confirm-or-cancel tip, 75% of the screen wide; (int) truncates, so a 1079 px screen gives
      * 809.25, which becomes 809. Cancel reports unSelect and confirm reports onSelect. A dismissal
-     * by touching outside reaches neither, because only the two buttons call back.
-     */
-    public static void showTitleContentTip(Activity activity, View anchor,
+     * by touching outside, or through the returned window, reaches neither, because only the two
+     * buttons call back. Returns the window, already shown.
+     */
+    public static SmartPopupWindow showTitleContentTip(Activity activity, View anchor,
                                            String title, String content, String cancel, String confirm,
                                            PopupCallBack callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_create_circle_tip, null);
@@ -109,12 +109,8 @@
         SetTextUtil.setTextWithGone(tvCancel, cancel);
         SetTextUtil.setTextWithGone(tvConfirm, confirm);
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
-                .build(activity, view)
-                .setSize((int) (ScreenUtils.getScreenWidth(activity) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow();
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, screenWidthRatio(activity, 0.75), true);
 
         tvCancel.setOnClickListener(v -> {
             smartPopupWindow.dismiss();
@@ -128,14 +124,15 @@
         });
 
         smartPopupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        return smartPopupWindow;
     }
 
     /**
      * Single-button variant: the button text is only replaced when ok is non-empty, whereas the
      * title and content go through setTextWithGone like the tip above. Tapping the button reports
-     * onSelect.
-     */
-    public static void showTitleContentVip(Activity activity, View anchor,
+     * onSelect. Returns the window, already shown.
+     */
+    public static SmartPopupWindow showTitleContentVip(Activity activity, View anchor,
                                            String title, String content, String ok,
                                            PopupCallBack callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_tip_to_vip, null);
@@ -149,12 +146,8 @@
             SetTextUtil.setText(tvGetVip, ok);
         }
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
-                .build(activity, view)
-                .setSize((int) (ScreenUtils.getScreenWidth(activity) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(true)
-                .createPopupWindow();
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, screenWidthRatio(activity, 0.75), true);
 
         tvGetVip.setOnClickListener(v -> {
             smartPopupWindow.dismiss();
@@ -162,13 +155,15 @@
         });
 
         smartPopupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
-    }
-
-    /**
-     * Single-choice tag grid with 3 columns. Outside-touch dismissal is off, so only cancel or a
-     * valid confirm closes it.
-     */
-    public static void showTag(Activity activity, View anchor, String title, List<SettingItemBean> data,
+        return smartPopupWindow;
+    }
+
+    /**
+     * Single-choice tag grid with 3 columns. Outside-touch dismissal is off, so apart from a
+     * dismiss through the returned window, only cancel or a valid confirm closes it. Returns the
+     * window, already shown.
+     */
+    public static SmartPopupWindow showTag(Activity activity, View anchor, String title, List<SettingItemBean> data,
                                String confirm, Function1 function1) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_single_tag_select, null);
 
@@ -196,12 +191,8 @@
 
         SetTextUtil.setTextWithGone(tvConfirm, confirm);
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
-                .build(activity, view)
-                .setSize((int) (ScreenUtils.getScreenWidth(activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(false)
-                .createPopupWindow();
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, screenWidthRatio(activity, 0.8), false);
 
         tvCancel.setOnClickListener(v -> smartPopupWindow.dismiss());
 
@@ -219,30 +210,50 @@
         });
 
         smartPopupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        return smartPopupWindow;
     }
 
     /**
      * One tappable line of text that dismisses and reports onSelect; unlike the other popups, it
-     * uses Gravity.CENTER rather than CENTER_VERTICAL.
-     */
-    public static void showSingleItem(Activity activity, View anchor, String content, PopupCallBack callBack) {
+     * uses Gravity.CENTER rather than CENTER_VERTICAL. Returns the window, already shown.
+     */
+    public static SmartPopupWindow showSingleItem(Activity activity, View anchor, String content, PopupCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_select_single_item, null);
 
         TextView tv = view.findViewById(R.id.tv_single_item);
         tv.setText(content);
 
-        SmartPopupWindow smartPopupWindow = SmartPopupWindow.Builder
+        SmartPopupWindow smartPopupWindow =
+                createWindow(activity, view, screenWidthRatio(activity, 0.8), true);
+
+        tv.setOnClickListener(v -> {
+            smartPopupWindow.dismiss();
+            callBack.onSelect();
+        });
+
+        smartPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return smartPopupWindow;
+    }
+
+    /**
+     * Builds the window every popup here uses: the given width, a wrapped height, the shared
+     * BACKGROUND_ALPHA and the given outside-touch setting. The window is not shown yet.
+     */
+    private static SmartPopupWindow createWindow(Activity activity, View view, int width,
+                                                 boolean outsideTouchDismiss) {
+        return SmartPopupWindow.Builder
                 .build(activity, view)
-                .setSize((int) (ScreenUtils.getScreenWidth(activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAlpha(0.5f)
-                .setOutsideTouchDismiss(true)
+                .setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAlpha(BACKGROUND_ALPHA)
+                .setOutsideTouchDismiss(outsideTouchDismiss)
                 .createPopupWindow();
-
-        tv.setOnClickListener(v -> {
-            smartPopupWindow.dismiss();
-            callBack.onSelect();
-        });
-
-        smartPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Width as a share of the screen width; the (int) cast truncates, so a 1079 px screen at 0.75
+     * gives 809.
+     */
+    private static int screenWidthRatio(Activity activity, double ratio) {
+        return (int) (ScreenUtils.getScreenWidth(activity) * ratio);
     }
 }
